An attachment can only be described to a person through raw values: a size such as 5452595, a bare date, or the debug string with every field in it. Any screen that lists attachments has to invent its own wording. Let an attachment supply short English text for its size, for its expiration relative to a given day, and for a one-line summary with name, size and expiration. Sizes should read naturally at unit boundaries, and a blank name needs a readable stand-in. Leave duration out, since its unit is not stated. Existing values, debug output and serialized form must stay as they are.

The record carries what a person wants to know about an attachment, but only in machine form. The accessor for the expiration date returns the LocalDate itself, the one for the size returns a bare long, and the only ready-made string is toString, which prints every field with its label, including the id and the URL. None of that is something I would put in front of a user.

Take an attachment named plan.pdf with size 5452595 and expiration date 2024-05-01. Today the size accessor gives 5452595, the date accessor gives the date object, and toString gives a string containing fileSize=5452595 and expirationDate=2024-05-01 among the other fields. With the new text, asked on 20 April 2024, the summary reads "plan.pdf (5.2 MB), expires on 1 May 2024".

The obvious shortcut is to make toString friendlier, and I reject it. Its labelled output is useful when debugging, and something may already log it or compare it. It also has no way to receive the current day, which the expiration wording needs. A separate summary method leaves toString exactly as it stands and keeps the two audiences apart.

Putting the wording in a helper class elsewhere would also work, but the text depends only on the fields of this record and the day passed in. Keeping it next to the accessors means the size text sits beside the size and the expiration text beside the date, where the next person will look. If the app later wants translated strings, these three methods are the single place to replace, rather than wording scattered over several screens.

For the size I treat the number as bytes. The field name does not say so, but that is probably what it holds, and the comment on the method states the reading openly. Units step by 1024 and run from KB to TB. Below 1024 the exact count is printed, because a decimal there would be silly, and a size of one gets the singular "1 byte".

Rounding is the trap in this kind of formatter. With 1048575 bytes, dividing once gives about 1023.999, and one decimal would turn that into "1024.0 KB", which looks like a mistake. I therefore move to the next unit from 1023.95 upward instead of from 1024, so the same input gives "1.0 MB". A size of 1048524 lands just under that limit and still reads "1023.9 KB".

The loop stops at the last unit, so a huge value simply shows a large number of TB and never runs past the end of the array. Negative sizes make no sense, and I do not invent a meaning for them: they fall under the byte branch and print as they are, which at least keeps bad data recognisable instead of hiding it behind a plausible label.

The expiration text takes the current day as an argument. Reading the clock inside the record would make the result depend on the device's time zone at the moment of the call and would make it awkward to test. The caller probably knows which day it is showing, and a list can use one day for all its rows, so two rows drawn around midnight do not disagree.

There are four phrasings: "expires today", "expires tomorrow", "expires on" with a date for anything later, and "expired on" with a date for anything earlier. I stay away from saying whether the file can still be downloaded on its last day, because this record does not define that. "Expires today" is true under either reading, whereas "available until" would quietly promise something.

A missing date is ordinary here. The field's own comment says the six-argument constructor leaves it null, so every attachment built that way has nothing to announce. The expiration text returns null in that case, matching what the date accessor does, and the summary then ends after the size. The plan.pdf example without a date becomes "plan.pdf (5.2 MB)", with no dangling comma or the word null.

The name is used untouched whenever it has any visible character. If it is empty or only whitespace, a line beginning with a bracketed size would look broken, so the summary says "Unnamed file" instead. I considered falling back to the URL, but it may be long and unhelpful to read. The stand-in exists only in the summary, and the stored name and its accessor keep whatever value was given.

Duration is the one field a media list might also want, and I leave it out on purpose. Its accessor returns a plain Integer with no hint whether it counts seconds or milliseconds, and guessing wrong would show a clip as a thousand times too long or too short. Once the unit is confirmed, it can be added to the summary in a small follow-up. The file comment should mention the new text and this omission.

All words are English, so I fix the locale of numbers and month names to English as well. With the device default, a German phone would show "5,2 MB" next to "expires on 1 Mai 2024", a mixture that is worse than either language alone. None of this touches stored data: the additions are methods and private static constants, with no new instance field, so the serialized elements have nothing new to carry. Existing callers cast list items to this type, and one of them reads the id, which these additions do not affect.

A test should pin the boundaries rather than the easy middle. For sizes that means 0, 1, 1023, 1024, 1048524 and 1048575, expecting "0 bytes", "1 byte", "1023 bytes", "1.0 KB", "1023.9 KB" and "1.0 MB". For dates it means the day before, the same day, the next day and the one after, plus no date at all. The summary needs one case with a date, one without, and one with a blank name, ideally run under a non-English default locale.

@@ -4,10 +4,16 @@
  * to 6 in a fixed order. The bitmask constructor rebuilds an instance from decoded values, where
  * bit n of the mask marks element n as present. Elements 0 to 4 are required, while elements 5 and
  * 6 default to 0 and null and may be left out by write.
+ *
+ * The record also supplies short English text for people to read: its size, its expiration relative
+ * to a given day, and a one-line summary of both with the name. These texts are derived from the
+ * fields and are never serialized. Duration is not part of them, because its unit is not stated.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -15,6 +21,18 @@
 @ComponentBinding
 public final class ApiAttachment {
     public static final ApiAttachmentCompanion Companion = new ApiAttachmentCompanion();
+    /**
+     * The display texts use English words, so their numbers and month names are English too.
+     */
+    private static final Locale TEXT_LOCALE = Locale.ENGLISH;
+    private static final DateTimeFormatter EXPIRATION_FORMAT = DateTimeFormatter.ofPattern("d MMMM uuuu", TEXT_LOCALE);
+    private static final String UNNAMED_FILE = "Unnamed file";
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final double SIZE_STEP = 1024.0;
+    /**
+     * From this value on, one decimal would print as 1024.0, so the next unit is used instead.
+     */
+    private static final double SIZE_ROLLOVER = 1023.95;
     public final long attachmentId;
     /**
      * The six-argument constructor leaves this null, so only the bitmask constructor can set a
@@ -66,6 +84,28 @@
         return this.expirationDate;
     }
 
+    /**
+     * Says when the attachment expires, as seen from the given day, for example "expires today" or
+     * "expired on 1 May 2024". Returns null when there is no expiration date.
+     */
+    public final String getExpirationText(LocalDate today) {
+        LocalDate localDate = this.expirationDate;
+        if (localDate == null) {
+            return null;
+        }
+        if (localDate.isEqual(today)) {
+            return "expires today";
+        }
+        if (localDate.isEqual(today.plusDays(1))) {
+            return "expires tomorrow";
+        }
+        String day = EXPIRATION_FORMAT.format(localDate);
+        if (localDate.isBefore(today)) {
+            return "expired on " + day;
+        }
+        return "expires on " + day;
+    }
+
     public final Integer getFileDuration() {
         return this.fileDuration;
     }
@@ -76,6 +116,26 @@
 
     public final long getFileSize() {
         return this.fileSize;
+    }
+
+    /**
+     * Reads the size as a number of bytes and words it for people, for example "512 bytes" or
+     * "5.2 MB". Units step by 1024 and carry one decimal.
+     */
+    public final String getFileSizeText() {
+        if (this.fileSize == 1) {
+            return "1 byte";
+        }
+        if (this.fileSize < SIZE_STEP) {
+            return this.fileSize + " bytes";
+        }
+        double value = this.fileSize / SIZE_STEP;
+        int unit = 0;
+        while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(TEXT_LOCALE, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public final String getFileType() {
@@ -124,6 +184,21 @@
         return "ApiAttachment(id=" + this.attachmentId + ", fileUrl=" + this.fileUrl + ", fileName=" + this.fileName + ", fileSize=" + this.fileSize + ", fileType=" + this.fileType + ", fileDuration=" + this.fileDuration + ", expirationDate=" + this.expirationDate + ")";
     }
 
+    /**
+     * One line for lists and dialogs, for example "plan.pdf (5.2 MB), expires on 1 May 2024". The
+     * expiration part is left out when there is no date, and a blank name is replaced by a
+     * stand-in. Unlike toString, this is meant for people and not for debugging.
+     */
+    public final String getSummaryText(LocalDate today) {
+        String name = this.fileName.trim().isEmpty() ? UNNAMED_FILE : this.fileName;
+        String summary = name + " (" + getFileSizeText() + ")";
+        String expiration = getExpirationText(today);
+        if (expiration == null) {
+            return summary;
+        }
+        return summary + ", " + expiration;
+    }
+
     public ApiAttachment(int presentFields, long attachmentId, String fileUrl, String fileName, long fileSize, String fileType, Integer fileDuration, LocalDate expirationDate) {
         // Masking with 31 checks bits 0 to 4 together, so a missing id, URL, name, size or type
         // leads to throwMissing. Mask 95 (0b1011111) passes, while 123 (0b1111011) fails because
